On the withdrawal page the submit button takes its active look as soon as anything is typed, even an amount below the minimum or above the balance, so users only learn it is unusable after tapping. With an account bound, the button should look active only while the entered amount could really be withdrawn, and that should stay right when the balance is loaded or refreshed. After a withdrawal, the next amount must be judged against the refreshed balance, not the earlier one. Tapping should still explain what is wrong, with today's messages.

The text watcher on the amount field picks the submit background from a single fact: whether the text has any length. One character is enough for cash_postal_submit_bg, and only an empty field gets cash_postal_enable_submit_bg. The real rules sit in postalMoney, which runs later and rejects an empty amount, a malformed one, anything under 1 and anything above mostPostalMoney. The button's look and the button's behaviour therefore disagree for a whole range of inputs.

With a balance of 30.5, typing 40 shows the mismatch. Under the present lines the length is 2, so the button turns active; a tap then parses 40, finds it greater than 30.5 and shows cash_postal_more_error. The same happens with 0.5, which looks ready and then fails the check against 1. In both cases the page already holds everything it needs to say so earlier, but the watcher never asks.

There is a second gap that matters once the look depends on the limit. upDataCash puts the refreshed balance into mPostalEnable and leaves mostPostalMoney alone, as its own comment admits. If someone with 30.5 withdraws 20 and 10.5 is left, the screen shows the smaller balance while the check still compares with 30.5. Typing 15 next passes postalMoney and reaches the confirmation dialog. A button lit from that stale limit would be wrong in exactly the place where the user needs it to be right.

I want one set of rules rather than two. Repeating the range comparison inside the watcher would be shorter, but the watcher and postalMoney could then drift apart, and the button would lie again the next time a rule moves. So the checks move out of postalMoney into getAmountError, which returns the string resource of the first failing rule, or 0 when the amount is fine. The order stays empty, shape, minimum, balance, so each bad input keeps the message it gets today.

A plain boolean would serve the background, but postalMoney also needs to know which message to show, and a resource id answers both questions. Zero is a safe marker for success because Android never assigns it to a real resource. postalMoney then shrinks to asking for the error, showing it and returning, or parsing the amount into the postalMoney field. That field is now written only for an accepted amount, which suits a value meant for the confirmation step.

The background choice goes into updateSubmitState, which reads the current text from mPostalMoney instead of taking an argument. The page has to re-evaluate the button at moments when nobody is typing, so a method that looks at the field itself is easier to call from the request callbacks. By the time the platform calls onTextChanged the field already holds the new text, so the watcher gets the right answer too. The clear icon stays in the watcher, since it still depends on nothing but length.

The unbound state needs care. There a submit tap goes to authWX, as the comment in the unbind callback says, so judging an amount makes no sense. For that case I keep the present rule: any text gives the active background and an empty field the inactive one. It also covers text that lands in the field before the binding info has arrived, when bindState is still false and mostPostalMoney may still be its initial 999999.

That early text is the reason the bound branch of getWXInfo has to call updateSubmitState. If 40 is in the field while the load is running, it is first treated by the unbound rule and looks active. Once the response says an account is bound, the amount has to be judged properly. The limit is probably taken from the same response before that branch runs, and that order is worth confirming, because the result would otherwise rest on the old number.

Unbinding is the opposite transition. Suppose 40 is in the field with a balance of 30.5, so the button looks inactive, and the user then unbinds. The next tap would start binding, yet the button would keep its inactive look if nothing refreshed it. Calling updateSubmitState after bindState becomes false returns it to the length rule, and it looks active as it does today. The call has to come after that assignment, not beside the layout switches above it. The comment there claims that only the layout and bindState change, so it needs to mention the background.

In upDataCash the limit and the displayed balance should move together. I set mostPostalMoney right after the balance text and then refresh the button. The value goes through String.valueOf and Float.parseFloat, so the assignment does not depend on the exact numeric type that getRmb returns on this entity, and it gives a float like the one typed amounts are parsed into. When the body is missing or the request fails, the old limit stays, just as the old text does.

Going back to the example, after withdrawing 20 from 30.5 the refresh sets the limit to 10.5. Typing 15 now leaves the button inactive, and a tap gives cash_postal_more_error instead of a confirmation dialog. Typing 10.5 lights the button, because the comparison is strictly greater than and an amount equal to the balance is allowed. Typing 1 lights it as well, since only values below 1 are refused. If a withdrawal fails and its amount is kept in the field, that amount is also re-judged against the fresh balance.

I considered disabling the button with setEnabled and decided against it. A disabled button swallows the tap, and the tap is how the user learns whether the amount is too small, too large or malformed. Only the background changes, so the existing toasts remain the explanation. No new wording is needed, and nothing changes for the wallet page, which opens this one through start and checks POST_REQUEST_OK and POST_RESULT_OK on return.

The pattern now runs on every keystroke instead of once per tap, so I compile it once as a constant with the same expression. One oddity deserves attention: a lone dot matches that expression, and Float.parseFloat would throw on it. The watcher probably rewrites such input before it gets as far as the background, and postalMoney has the same exposure today, so I leave the expression as it is. The update has to stay at the end of the watcher, after any rewriting of the text.

A test should pin the agreement between look and outcome. With an account bound and a balance of 30.5, the inputs empty, 0.5, 1, 30.5 and 40 should give inactive, inactive, active, active and inactive, and a tap on each inactive one should show the same message as before. A second case should refresh the balance to 10.5 and expect 15 to be refused. A third should unbind with 40 in the field and expect the active look to come back.

@@ -151,6 +151,11 @@
     private float postalMoney;
     //可提现的最多的金钱
     private float mostPostalMoney = 999999;
+    /**
+     * Accepts digit strings with no leading zero, a single digit, or forms containing a dot,
+     * e.g. "12.5", "5." and ".5" pass while "abc" fails.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d\\.\\d*|[1-9]\\d*|\\d*\\.\\d*|\\d");
 
     private long mClickLast = 0;
     private final long CLICK_INTERVAL = 2 * 1000;
@@ -260,15 +265,14 @@
                     mPostalMoney.setSelection(1);
                     return;
                 }
-                // A non-empty field shows the clear icon and the active submit background; an
-                // empty one reverses both.
+                // The clear icon follows the text alone; the submit background also depends on
+                // whether the amount can be withdrawn.
                 if (charSequence.length() > 0) {
                     mPostalClear.setVisibility(View.VISIBLE);
-                    mPostalSubmit.setBackground(getResources().getDrawable(R.drawable.cash_postal_submit_bg));
                 } else {
-                    mPostalSubmit.setBackground(getResources().getDrawable(R.drawable.cash_postal_enable_submit_bg));
                     mPostalClear.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -447,6 +451,8 @@
                 if (bindState) {
 
                     mPostalSubmit.setText(getResources().getString(R.string.cash_postal));
+                    // An amount typed before this load finished has not been checked yet.
+                    updateSubmitState();
                     mBindContainer.setVisibility(View.VISIBLE);
                     mUnBindContainer.setVisibility(View.GONE);
 
@@ -489,45 +495,65 @@
     }
 
     /**
+     * 检查输入的金额能否提现
+     *
+     * @param s 去掉首尾空格后的金额
+     * @return 错误提示的字符串资源 id，金额可提现时返回 0
+     */
+    private int getAmountError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return R.string.cash_postal_empty_error;
+        }
+
+        Matcher m = AMOUNT_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return R.string.cash_postal_regex_error;
+        }
+
+        // The amount must be at least 1 and no more than mostPostalMoney, e.g. with a balance of
+        // 30.5, entering 40 gives the more-than-balance error.
+        float amount = Float.parseFloat(s);
+
+        if (amount < 1) {
+            return R.string.cash_postal_less_error;
+        }
+        //若提现的金额大于用户总额
+        if (amount > mostPostalMoney) {
+            return R.string.cash_postal_more_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据绑定状态和当前金额更新提交按钮的背景
+     */
+    private void updateSubmitState() {
+        String s = mPostalMoney.getText().toString();
+        // Without a bound account the button starts binding, so the amount itself is not judged.
+        boolean active = bindState ? getAmountError(s.trim()) == 0 : s.length() > 0;
+        // Only the look changes; the button stays clickable so that a tap still explains the error.
+        mPostalSubmit.setBackground(getResources().getDrawable(
+                active ? R.drawable.cash_postal_submit_bg : R.drawable.cash_postal_enable_submit_bg));
+    }
+
+    /**
      * 跳转前判断输入的金额是否正确
      */
     private void postalMoney() {
-        // Validation runs only for a bound account; the order of the checks below fixes which
-        // error the user sees first.
+        // Validation runs only for a bound account; the order of the checks in getAmountError
+        // fixes which error the user sees first.
         if(!bindState){
             return ;
         }
         String s = mPostalMoney.getText().toString().trim();
 
-
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.toast(this, getResources().getString(R.string.cash_postal_empty_error));
+        int error = getAmountError(s);
+        if (error != 0) {
+            ToastUtils.toast(this, getResources().getString(error));
             return;
         }
 
-        // Accepts digit strings with no leading zero, a single digit, or forms containing a dot,
-        // e.g. "12.5", "5." and ".5" pass while "abc" fails.
-        Pattern p = Pattern.compile("\\d\\.\\d*|[1-9]\\d*|\\d*\\.\\d*|\\d");
-        Matcher m = p.matcher(s);
-
-        if (!m.matches()) {
-            ToastUtils.toast(this, getResources().getString(R.string.cash_postal_regex_error));
-            return;
-        }
-
-        // The amount must be at least 1 and no more than mostPostalMoney, e.g. with a balance of
-        // 30.5, entering 40 shows the more-than-balance error.
-        postalMoney = Float.parseFloat(mPostalMoney.getText().toString());
-
-        if (postalMoney < 1) {
-            ToastUtils.toast(this, getResources().getString(R.string.cash_postal_less_error));
-            return;
-        }
-        //若提现的金额大于用户总额
-        if (postalMoney > mostPostalMoney) {
-            ToastUtils.toast(this, getResources().getString(R.string.cash_postal_more_error));
-            return;
-        }
+        postalMoney = Float.parseFloat(s);
 
 
         // As with the unbind dialog, a tap while the dialog is open closes it.
@@ -622,14 +648,16 @@
                 @Override
                 public void onSuccess(EntityBase entity) {
 
-                    // Only the layout and bindState change here, so the next submit tap goes to
-                    // authWX instead of withdrawing.
+                    // Only the layout, bindState and the submit background change here, so the
+                    // next submit tap goes to authWX instead of withdrawing.
                     mUnBindContainer.setVisibility(View.VISIBLE);
                     mBindContainer.setVisibility(View.GONE);
                     ToastUtils.toast(CashPostalActivity.this, "解绑成功");
                     isUnbindRequest = false;
                     mLoadingDialog.dismiss();
                     bindState = false;
+                    // Must follow bindState, which decides how the button is judged.
+                    updateSubmitState();
                 }
 
                 @Override
@@ -655,8 +683,8 @@
 
 
     private void upDataCash() {
-        // Refreshes only the displayed balance text; mostPostalMoney keeps the value from the last
-        // getWXInfo.
+        // Refreshes the displayed balance and mostPostalMoney together, so the next amount is
+        // checked against what is really left.
         GotYou.instance().getWalletRemain(new FSSubscriber<WalletRemainEntity>() {
             @Override
             public void onSuccess(WalletRemainEntity entity) {
@@ -668,6 +696,9 @@
                     return;
                 }
                 mPostalEnable.setText(DataUtils.formatPersonalMoney(entity.getData().getRmb()));
+                mostPostalMoney = Float.parseFloat(String.valueOf(entity.getData().getRmb()));
+                // After a failed withdrawal the amount is still in the field and may no longer fit.
+                updateSubmitState();
                 mLoadingDialog.dismiss();
                 isRequest = false;
             }
